The two biggest boss mobs, sus_among_the_fallen_god and the 3 by 3 the_furnace, use the same client tracking range as every ordinary mob. Players lose sight of them at modest distances during fights. These bosses should stay visible from farther away.

Both holders pass a builder that sets only a category and a box. That leaves the client tracking range at the EntityType.Builder default, which is probably 5 chunks. The server stops sending an entity to a player once it is beyond that range, so the entity disappears on the client. This suits a 0.6 by 1.8 zombie. It does not suit a boss with 300 max health or a mob three blocks wide and tall. Both are meant to be seen and fought from a distance, and with ranged players they will often be farther off than small mobs.

I want one named constant, BOSS_TRACKING_RANGE, set to 10 chunks, which is the range vanilla gives its own bosses. Each of the two builders gets clientTrackingRange(BOSS_TRACKING_RANGE). I prefer this to changing the register helper or adding a second helper, because only two types need it and the per-holder builder chain is where the file already states each type's settings. A shared constant keeps the two values in step and gives the next boss something to reuse. I am not touching updateInterval, since position sync frequency is a separate concern.

The constant is a compile-time int, so its place among the static fields does not matter the way REGISTRY's does. Ids, categories, boxes and the attribute puts stay the same, so saved entities and the renderer and item code that call get() on these holders are unaffected. The sus_among_the_fallen_god comment says only the type, category and box are set here. That is no longer true, so its wording has to change, and the_furnace's comment should mention the range too. A test should check that both built types report a tracking range of 10, and that a plain mob such as communist_mob still reports the default.

Take a player 120 blocks from the_furnace on a server with view distance 10. Today the effective range is about 80 blocks, so the furnace is not sent and the player sees nothing. With the new range it is 160 blocks, capped by the view distance at 160, so the furnace stays visible. At 40 blocks both settings show it.

@@ -474,11 +474,16 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<FreezeMagicStickProjEntity>> FREEZE_MAGIC_STICK_PROJ = register("freeze_magic_stick_proj",
 			EntityType.Builder.<FreezeMagicStickProjEntity>of(FreezeMagicStickProjEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
 	/**
-	 * Its class declares its own createAttributes and synced data; only the type, category and 0.6
-	 * by 1.8 box are set here.
+	 * Client tracking range, in chunks, for the mod's largest boss mobs, so players keep seeing them
+	 * from farther than the builder's default range allows; the server's view distance still caps it.
+	 */
+	private static final int BOSS_TRACKING_RANGE = 10;
+	/**
+	 * Its class declares its own createAttributes and synced data; only the type, category, 0.6 by
+	 * 1.8 box and the boss tracking range are set here.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SusAmongTheFallenGodEntity>> SUS_AMONG_THE_FALLEN_GOD = register("sus_among_the_fallen_god",
-			EntityType.Builder.<SusAmongTheFallenGodEntity>of(SusAmongTheFallenGodEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<SusAmongTheFallenGodEntity>of(SusAmongTheFallenGodEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f).clientTrackingRange(BOSS_TRACKING_RANGE));
 	/**
 	 * At 1.4 by 2.7, this CREATURE needs openings two wide and three high.
 	 */
@@ -494,9 +499,10 @@
 			EntityType.Builder.<DrownedPiglinEntity>of(DrownedPiglinEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
 	/**
 	 * The largest box in the mod, 3 by 3, so it needs a space three wide and three high to move.
+	 * Like sus_among_the_fallen_god it is tracked out to BOSS_TRACKING_RANGE chunks.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<TheFurnaceEntity>> THE_FURNACE = register("the_furnace",
-			EntityType.Builder.<TheFurnaceEntity>of(TheFurnaceEntity::new, MobCategory.MONSTER).sized(3f, 3f));
+			EntityType.Builder.<TheFurnaceEntity>of(TheFurnaceEntity::new, MobCategory.MONSTER).sized(3f, 3f).clientTrackingRange(BOSS_TRACKING_RANGE));
 	/**
 	 * soul_flame and soul_rain_flame both show SOUL_RAIN, yet they remain two types with separate
 	 * ids.
